Starting the activity an intent names only works for explicit intents that point at an activity class. An implicit intent, which an activity may well start, ends in a bare NullPointerException. An intent naming a service or other non-activity class fails somewhere deep inside Robolectric. Tests should follow implicit intents to the app's own handler, as the system would, and get a clear message otherwise.

`start` reads `intent.getComponent().getClassName()` straight away. That assumes every intent is explicit. `next` hands it whatever `getNextStartedActivity` returns, so any screen that fires an implicit intent is a problem. A share, a dial, or an action string that one of the app's own activities filters for all count. The test then dies with a NullPointerException and no hint of which intent caused it. The unchecked cast to `Class<? extends Activity>` has a second gap. If the named class exists but is not an activity, the cast does not complain. `Robolectric.buildActivity` then fails later with an unrelated-looking error.

The doc comment promises to start the activity "as the system would". For an intent without a component, the system resolves it against the installed activities' intent filters. Robolectric's package manager probably knows the app's manifest, so `intent.resolveActivity` on the application's package manager is the natural way to find the handler. I get the application from `RuntimeEnvironment.application`, because `start` has no context of its own. I considered having `next` return null for implicit intents instead. That would silently turn a real navigation into "nothing started" and change what `next` means, so I keep `next` untouched and let it benefit from the better `start`.

When resolution finds nothing, for example a dial intent that only the platform would handle, I throw an IllegalArgumentException that includes the intent's own description. The test then says what was started. I load the class before casting and check `Activity.class.isAssignableFrom`. A non-activity class gets an IllegalArgumentException that names the class and the intent. A missing class keeps its current IllegalStateException wrapping the ClassNotFoundException, so existing failures read the same. The cast is now from `Class<?>`, still covered by the existing `@SuppressWarnings("unchecked")`. `ComponentName` and `RuntimeEnvironment` need imports. The comment on `start` should mention the resolution.

Take a plain `new Intent(Intent.ACTION_DIAL)`. Today `getComponent()` is null and `.getClassName()` throws a NullPointerException. With the fix, `resolveActivity` probably returns null because no app activity filters for that action, and the call throws "No activity of the app handles" followed by the intent. Take an intent whose action one of the app's activities declares. Today it is the same NullPointerException. With the fix it resolves to that activity's component and the activity is built and set up like any explicit one. Explicit intents to activities, which is everything callers pass today (such as `Screens.start(open)` or the splash's `Screens.next(splash)`), take exactly the old path.

A test should pin down three things. An implicit intent matching an app filter starts the right activity class. An unresolvable implicit intent throws IllegalArgumentException rather than NullPointerException. An explicit intent naming a non-activity class is rejected with a message containing that class name.

@@ -1,6 +1,7 @@
 package com.zensavo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import com.zensavo.tool.ApiConfig;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -86,16 +88,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, as the system would; an intent without a component goes to the app's activity that handles it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.application.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of the app handles " + intent);
+        }
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            return controller.get();
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not an activity: " + intent);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
+        return controller.get();
     }
 
     /** The activity this one started last, started; null if none. */
